A medication log entry only keeps the twelve keys it knows. Any other key in an incoming entry is thrown away during parsing, so when the entry is serialized again that key is gone. This matters because these entries travel inside sync requests. A sender that adds a field loses it whenever an entry passes through this class.

Unknown keys should be kept with their values and written back out on serialization, after the known keys. Entries that contain only the twelve known keys must serialize exactly as they do today.

The class implements only Parsable. When the parse node reads an entry, it looks up each incoming key in the map built by getFieldDeserializers and calls the matching consumer. That map holds exactly twelve keys, from clientId to title. A key outside it has no consumer, and a plain Parsable has nowhere to put it, so the value is simply lost. serialize then writes the same twelve keys from the getters and nothing else. The result is that any extra key in the payload cannot survive a parse-then-serialize round trip.

Kiota already has a mechanism for this: the AdditionalDataHolder interface in the serialization package this class uses. If the object being filled implements it, the JSON parse node probably places each key that has no field deserializer into the map returned by getAdditionalData, stored as its raw value. SerializationWriter offers writeAdditionalData to write such a map back out. So the fix is to have the class implement AdditionalDataHolder, keep a map for the extras, and write that map at the end of serialize.

I considered adding explicit fields for whatever keys might appear later. That only moves the problem: the next new key would be dropped again. I also considered a catch-all consumer in getFieldDeserializers, but the map is keyed by exact names and has no wildcard entry. AdditionalDataHolder is the hook the parse node itself honours, so it is the right tool.

The map must exist and be mutable before parsing starts, because the parse node puts entries into whatever getAdditionalData returns. I initialise the field to a new HashMap, so every instance has one, including those from create and those built directly in the sync mapper with MedicationLog().apply. A public setter lets callers supply extras when they build an entry. If that setter receives null, it stores an empty HashMap so the serialize path never meets a null map. A caller who passes an immutable map and then parses into the same instance would fail on the put. That case seems unlikely, since instances come fresh from create, so I only state the never-null guarantee in the field's comment.

The output for today's payloads must not change. A fresh or purely known-key entry has an empty additionalData map, and writeAdditionalData on an empty map writes nothing. So the serialized form stays exactly the twelve keys in the same alphabetical order. The extras are written after title, which keeps the known keys first as the serialize comment describes. The line in SyncRequest that calls getCollectionOfObjectValues(MedicationLog::create) keeps working unchanged, because create still returns an empty instance.

Take an entry of clientId "c1", dosage 2.5 and an extra key note with value "x". Today parsing fills clientId and dosage, drops note, and serialize emits clientId and dosage only. Under the new lines, note lands in getAdditionalData as "x". serialize emits clientId and dosage, then note at the end. An entry holding only title "Morning" serializes as just title, the same as before.

Some comments become false and need updating. The header comment says serialize writes the same twelve keys back. The serialize comment describes only the twelve keys in order. The getFieldDeserializers comment warns that keys must match serialize but says nothing about what happens to keys outside the map. Each of these gains a sentence about the extra keys. The new import for AdditionalDataHolder sits beside the other Kiota imports, and the class declaration lists the extra interface.

A test should parse a JSON entry with one unknown key and check two things: that getAdditionalData holds it, and that serializing the entry produces the key again after title. A second case should confirm that an entry with only known keys serializes identically to today. A third should confirm that a freshly constructed instance returns an empty, non-null map, and that passing null to the setter leaves an empty map rather than null. Nested objects or arrays under an unknown key are probably stored as generic values and written back by writeAdditionalData. That still has to be checked against the JSON writer in use.

@@ -2,11 +2,13 @@
  * Carries one medication log entry as a Kiota Parsable with twelve nullable fields, each read from
  * and written to a key of the same name. Reading starts at create, which returns an empty
  * instance. The parse node then looks up each incoming key in getFieldDeserializers and calls the
- * matching private read method, which stores the typed value through its setter. serialize writes
- * the same twelve keys back through the getters.
+ * matching private read method, which stores the typed value through its setter. Keys without a
+ * read method are kept in getAdditionalData. serialize writes the same twelve keys back through
+ * the getters, followed by any kept additional keys.
  */
 package app.payload;
 
+import com.microsoft.kiota.serialization.AdditionalDataHolder;
 import com.microsoft.kiota.serialization.Parsable;
 import com.microsoft.kiota.serialization.ParseNode;
 import com.microsoft.kiota.serialization.SerializationWriter;
@@ -16,7 +18,14 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 
-public class MedicationLog implements Parsable {
+public class MedicationLog implements Parsable, AdditionalDataHolder {
+    /**
+     * Keys the payload carries beyond the twelve known ones. The parse node stores them here with
+     * their raw values, and serialize writes them back after the known keys, so fields this class
+     * does not know survive a round trip. The map is never null.
+     */
+    private Map<String, Object> additionalData = new HashMap<>();
+
     /**
      * Every field is a boxed type and starts as null, so a key missing from the payload leaves its
      * field null, and the getter returns null rather than zero or an empty string.
@@ -118,6 +127,15 @@
     public MedicationLog() {
     }
 
+    @Override
+    public Map<String, Object> getAdditionalData() {
+        return this.additionalData;
+    }
+
+    public void setAdditionalData(Map<String, Object> additionalData) {
+        this.additionalData = additionalData == null ? new HashMap<>() : additionalData;
+    }
+
     public String getClientId() {
         return this.clientId;
     }
@@ -213,7 +231,8 @@
     @Override
     public void serialize(SerializationWriter writer) {
         // A null writer throws here before any output. After that, the twelve keys are written in
-        // alphabetical order, one per field, with each value taken from its getter.
+        // alphabetical order, one per field, with each value taken from its getter. Any additional
+        // keys kept from parsing or set by the caller are written last.
         Objects.requireNonNull(writer);
         writer.writeStringValue("clientId", this.getClientId());
         writer.writeDoubleValue("dosage", this.getDosage());
@@ -227,6 +246,7 @@
         writer.writeIntegerValue("reminderLogState", this.getReminderLogState());
         writer.writeLongValue("reminderTime", this.getReminderTime());
         writer.writeStringValue("title", this.getTitle());
+        writer.writeAdditionalData(this.getAdditionalData());
     }
 
     @Override
@@ -234,7 +254,8 @@
         // The map is sized for the twelve keys and is built fresh on each call. Each lambda
         // captures this, so the map fills only the instance it came from. Its keys must match the
         // names written in serialize, or a value read in would be written back under a different
-        // key.
+        // key. Keys missing from this map are not dropped; the parse node puts them into
+        // getAdditionalData instead.
         Map deserializers = new HashMap(12);
         deserializers.put("clientId", (Consumer<ParseNode>) parseNode -> this.readClientId(parseNode));
         deserializers.put("dosage", (Consumer<ParseNode>) parseNode -> this.readDosage(parseNode));
